The tests for the agreement and privacy pages check each page only halfway. The arrow, the spinner, load failures and retry are tried on the privacy page alone. The system back press and the timeout are tried on the agreement page alone. A fault that hits just one page in the other cases would pass unnoticed. I want every one of these behaviours checked on both pages, with test names that say which page failed. Retry after a timeout should also be covered, including that the new attempt gets the full waiting time again. No existing check may be lost.

The consent text leads to two pages, the bundled agreement and the privacy policy, and the tests divide the behaviours between them. The agreement gets the system back press and the timeout. The privacy page gets the arrow, the spinner with its ignored subresource failure, and the main-frame failure with retry. Each behaviour is therefore proven for one page and merely assumed for the other.

That assumption probably holds, because both pages most likely share one screen that takes a title and a URL. But that is a fact about the implementation, and the tests should not lean on it. If somebody gives the agreement its own handling because it is a local asset, its spinner could stay up forever or its retry could load the wrong address, and all the present tests would still pass.

The cause is visible in the helpers. The only URL held as a property is `privacyUrl`, and `request` returns it from `getUrl` whatever page is open. If I call `playError` today with the agreement showing, the hand-made request claims that the privacy address failed. A client that looks only at `isForMainFrame` would not care, but the replayed event would still be wrong for that page, so simply copying the tests would build on a false input.

So the first thing I need is a description of a page: its link label, its title and its URL. A small private class `LegalPage` with two instances, `agreement` and `privacy`, holds them. The label and title need separate fields, because the privacy link reads 《隐私政策》 while the page title reads 隐私协议. Deriving one from the other by stripping the brackets works for the agreement and fails for privacy.

Next comes a common way in. Today the two link tests tap, check the title and check the last loaded URL, while the spinner, failure and timeout tests only tap. An `openPage` helper does all three steps, so every test confirms that it is on the right page before it judges anything else. The exact title and URL comparisons from the link tests survive inside it, and the comment about bundled assets moves to the `agreement` value, where it explains the URL.

For the shared behaviours I write each body once, as a check function taking a page, and have one named test per page call it. The existing bodies already contain the right assertions in the right order, so they become the check functions with the fixed privacy values replaced by `page`. The test names start with the page, which makes a failing report readable without opening the stack trace.

I considered the parameterized Robolectric runner instead. It would run every test for both pages, including the one that reads `user.html` from the assets, which makes sense only for the agreement, and it would mean changing the runner of the whole class. A loop over both pages inside one test is worse still: the first failure hides the second page, and the second round starts from whatever state the first one left behind. Separate tests keep the fresh activity for each case.

The replay helpers have to follow. `request` takes the URL as well as `mainFrame`, and `playError` takes the page and passes its URL on. The comment saying that only `mainFrame` varies would become false, so it changes too. The finish event is written out inline in the spinner test with `privacyUrl`; I give it a `playFinished` helper beside `playError`, so both kinds of event are tied to the page in the same manner.

Take a subresource failure with description `net::ERR_FAILED` on the agreement as an example. Under the present helpers the request reports the privacy address, and no test plays this case at all. Under the new ones, `playError(agreement, mainFrame = false, ...)` reports the agreement's own asset URL, and the test requires that the error text is absent and 正在加载协议… is still displayed. For the privacy page the same call reports the same address as before, so that case keeps its meaning.

A main-frame failure with a null description is the second example. Today 加载失败 is required only after a retry on the privacy page. With the shared body the agreement must show it as well, again on the replacement WebView, after that WebView has been shown to differ from the failed one and to load the agreement's URL.

The timeout needs more than a second page, because nothing presses 重新加载 after a timeout; the present test ends once the button is displayed. I want the retry to clear the timeout text, bring the spinner back, create a new WebView and load the same URL, just as it does after a failure. I also want the waiting time to start over. If the limit were counted from the first opening, the second attempt would report a timeout almost at once, and a user on a slow connection could never recover.

To check that, the existing clock steps become a helper, `waitOutTimeout`, which runs once after opening and once after the retry. With the current test the clock moves 19,000 ms with no timeout text, then 1,500 ms more, and the text must appear. In the new flow the same two steps follow the retry. An attempt that inherited the old clock would already show the text at the 19,000 ms check of the second round and fail there. One that never restarted its timer would fail after the further 1,500 ms.

Order matters in one spot. `webView()` walks the real view tree and does not wait for Compose, so right after `performClick` it might still find the old view. In the timeout check I therefore assert on the texts first, which synchronises, and only then compare WebViews; the failure check already has that order. I also take the reference to the first WebView before the timeout, so the test does not depend on whether the timed-out view stays in the tree.

The two ways back complete the picture: the arrow is pressed on the agreement and the system back on the privacy page, each expecting 同意后继续使用 again. For the system back I keep `pressBackUnconditionally`, so that a press that leaves the app does not throw by itself and the consent assertion decides. All of this touches test code only. Should one of the new agreement cases fail, that would point to a real difference between the pages, and the screen would be the place to look, not the assertion.

@@ -4,7 +4,8 @@
  * and timeout states appear. A link is reached by tapping inside the laid-out consent text, and
  * the WebView is found by walking the activity's view tree. Load events are replayed by calling
  * the WebViewClient held by the shadow directly, with hand-made requests and errors. Each test
- * starts from a fresh MainActivity showing the consent page.
+ * starts from a fresh MainActivity showing the consent page. What both pages have in common is
+ * written once, in a check function that takes the page, and run by one test per page.
  */
 package com.app.media
 
@@ -42,9 +43,19 @@
     val composeRule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * This is both the URL the privacy page must load and the URL the fake requests report.
+     * A page behind a consent link. [url] is both the URL the page must load and the URL the
+     * replayed load events report.
      */
-    private val privacyUrl = "https://legal.example/common/media-assistant/privacy_policy.html"
+    private class LegalPage(val link: String, val title: String, val url: String)
+
+    /** The agreement comes from the app's bundled assets, not from the network. */
+    private val agreement = LegalPage("《用户协议》", "用户协议", "file:///android_asset/user.html")
+
+    private val privacy = LegalPage(
+        link = "《隐私政策》",
+        title = "隐私协议",
+        url = "https://legal.example/common/media-assistant/privacy_policy.html",
+    )
 
     /** Taps the middle of [label] in the consent text, where its link annotation lies. */
     private fun tapConsentLink(label: String) {
@@ -70,12 +81,19 @@
         return find(composeRule.activity.window.decorView)!!
     }
 
+    /** Follows the link of [page] and checks that its title shows and its URL is loaded. */
+    private fun openPage(page: LegalPage) {
+        tapConsentLink(page.link)
+        composeRule.onNodeWithText(page.title).assertIsDisplayed()
+        assertEquals(page.url, shadowOf(webView()).lastLoadedUrl)
+    }
+
     /**
-     * Only mainFrame varies between requests; the tests expect main-frame errors to replace the
+     * Only url and mainFrame vary between requests; the tests expect main-frame errors to replace the
      * page and subresource errors to be ignored.
      */
-    private fun request(mainFrame: Boolean) = object : WebResourceRequest {
-        override fun getUrl(): Uri = Uri.parse(privacyUrl)
+    private fun request(url: String, mainFrame: Boolean) = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
@@ -91,20 +109,23 @@
         override fun getDescription(): CharSequence? = description
     }
 
-    private fun playError(mainFrame: Boolean, description: String?) {
+    private fun playFinished(page: LegalPage) {
+        val view = webView()
+        shadowOf(view).webViewClient.onPageFinished(view, page.url)
+        composeRule.waitForIdle()
+    }
+
+    private fun playError(page: LegalPage, mainFrame: Boolean, description: String?) {
         val view = webView()
         // Calls the client the screen installed, as the WebView would on a failed load, then waits
         // so Compose recomposes before the next assertion.
-        shadowOf(view).webViewClient.onReceivedError(view, request(mainFrame), error(description))
+        shadowOf(view).webViewClient.onReceivedError(view, request(page.url, mainFrame), error(description))
         composeRule.waitForIdle()
     }
 
     @Test
     fun agreementLinkOpensBundledAgreementAndSystemBackReturns() {
-        tapConsentLink("《用户协议》")
-        composeRule.onNodeWithText("用户协议").assertIsDisplayed()
-        // The agreement comes from the app's bundled assets, not from the network.
-        assertEquals("file:///android_asset/user.html", shadowOf(webView()).lastLoadedUrl)
+        openPage(agreement)
         val page = composeRule.activity.assets.open("user.html").bufferedReader().readText()
         assertTrue(page.contains("<title>用户协议</title>"))
         // Unlike pressBack, this does not throw if the press would leave the app, so the test can
@@ -114,25 +135,40 @@
     }
 
     @Test
+    fun agreementArrowReturns() {
+        openPage(agreement)
+        composeRule.onNodeWithText("‹").performClick()
+        composeRule.onNodeWithText("同意后继续使用").assertIsDisplayed()
+    }
+
+    @Test
+    fun privacySystemBackReturns() {
+        openPage(privacy)
+        Espresso.pressBackUnconditionally()
+        composeRule.onNodeWithText("同意后继续使用").assertIsDisplayed()
+    }
+
+    @Test
     fun privacyLinkOpensPrivacyUrlAndArrowReturns() {
-        tapConsentLink("《隐私政策》")
-        composeRule.onNodeWithText("隐私协议").assertIsDisplayed()
-        assertEquals(privacyUrl, shadowOf(webView()).lastLoadedUrl)
+        openPage(privacy)
         composeRule.onNodeWithText("‹").performClick()
         composeRule.onNodeWithText("同意后继续使用").assertIsDisplayed()
     }
 
     @Test
-    fun spinnerShowsUntilFinishAndSubresourceFailureShowsNothing() {
-        tapConsentLink("《隐私政策》")
+    fun agreementSpinnerShowsUntilFinishAndSubresourceFailureShowsNothing() = checkSpinnerUntilFinish(agreement)
+
+    @Test
+    fun privacySpinnerShowsUntilFinishAndSubresourceFailureShowsNothing() = checkSpinnerUntilFinish(privacy)
+
+    private fun checkSpinnerUntilFinish(page: LegalPage) {
+        openPage(page)
         composeRule.onNodeWithText("正在加载协议…").assertIsDisplayed()
         // A subresource failure must leave the spinner up and show no error text.
-        playError(mainFrame = false, description = "net::ERR_FAILED")
+        playError(page, mainFrame = false, description = "net::ERR_FAILED")
         composeRule.onNodeWithText("net::ERR_FAILED").assertDoesNotExist()
         composeRule.onNodeWithText("正在加载协议…").assertIsDisplayed()
-        val view = webView()
-        shadowOf(view).webViewClient.onPageFinished(view, privacyUrl)
-        composeRule.waitForIdle()
+        playFinished(page)
         composeRule.onNodeWithText("正在加载协议…").assertDoesNotExist()
         // A finished page starts no timeout.
         composeRule.mainClock.advanceTimeBy(21_000)
@@ -140,9 +176,14 @@
     }
 
     @Test
-    fun mainFrameFailureShowsItsDescriptionOrFallbackAndRetryReloads() {
-        tapConsentLink("《隐私政策》")
-        playError(mainFrame = true, description = "net::ERR_NAME_NOT_RESOLVED")
+    fun agreementMainFrameFailureShowsItsDescriptionOrFallbackAndRetryReloads() = checkFailureAndRetry(agreement)
+
+    @Test
+    fun privacyMainFrameFailureShowsItsDescriptionOrFallbackAndRetryReloads() = checkFailureAndRetry(privacy)
+
+    private fun checkFailureAndRetry(page: LegalPage) {
+        openPage(page)
+        playError(page, mainFrame = true, description = "net::ERR_NAME_NOT_RESOLVED")
         composeRule.onNodeWithText("net::ERR_NAME_NOT_RESOLVED").assertIsDisplayed()
         composeRule.onNodeWithText("正在加载协议…").assertDoesNotExist()
         val failed = webView()
@@ -151,15 +192,34 @@
         composeRule.onNodeWithText("正在加载协议…").assertIsDisplayed()
         // Retry must build a new WebView rather than reload the failed one.
         assertNotSame(failed, webView())
-        assertEquals(privacyUrl, shadowOf(webView()).lastLoadedUrl)
+        assertEquals(page.url, shadowOf(webView()).lastLoadedUrl)
         // With no description the screen falls back to "加载失败".
-        playError(mainFrame = true, description = null)
+        playError(page, mainFrame = true, description = null)
         composeRule.onNodeWithText("加载失败").assertIsDisplayed()
     }
 
     @Test
-    fun stillLoadingAfterTwentySecondsShowsTimeout() {
-        tapConsentLink("《用户协议》")
+    fun agreementStillLoadingAfterTwentySecondsShowsTimeoutAndRetryReloads() = checkTimeoutAndRetry(agreement)
+
+    @Test
+    fun privacyStillLoadingAfterTwentySecondsShowsTimeoutAndRetryReloads() = checkTimeoutAndRetry(privacy)
+
+    private fun checkTimeoutAndRetry(page: LegalPage) {
+        openPage(page)
+        val timedOut = webView()
+        waitOutTimeout()
+        composeRule.onNodeWithText("重新加载").performClick()
+        // These assertions also wait for Compose, so webView() below sees the new view tree.
+        composeRule.onNodeWithText("加载超时，请检查网络后重试。").assertDoesNotExist()
+        composeRule.onNodeWithText("正在加载协议…").assertIsDisplayed()
+        assertNotSame(timedOut, webView())
+        assertEquals(page.url, shadowOf(webView()).lastLoadedUrl)
+        // The new attempt gets the whole limit again, counted from the retry.
+        waitOutTimeout()
+    }
+
+    /** Expects a load that has just started, and checks that it times out at the limit, not before. */
+    private fun waitOutTimeout() {
         // At 19 seconds no timeout is shown yet; the extra 1.5 seconds below crosses the limit,
         // which lies between 19 and 20.5 seconds.
         composeRule.mainClock.advanceTimeBy(19_000)
